When a feed item's annotations hold more than one supported action, the section annotation view shows the last one it finds, not the first. The server lists actions in priority order, so the primary action should be the one shown and tapped. The view should show the first supported action in annotation, target and action order and ignore any later ones.

Today setData first hides any existing ActionView. It then walks data.annotations, each annotation's targets and each target's actions. For every action whose getActionType() is not SUPPORTED_ACTION_TYPES.UNKNOWN it creates the ActionView if needed, calls setActionData, sets the click listener and makes the view VISIBLE. Nothing stops the walk after a match, so every later supported action rebinds the same single view. The one the user ends up seeing is whatever supported action comes last. The inline comment and the class header say this outright. It is the wrong choice for a widget that can show only one action: the first entry is the natural primary action. As things stand, a secondary action appended later silently takes over the tap target. The repeated rebinding is also wasted work on a list item that gets bound often.

The fix is to stop at the first supported action. One option is a labelled break in the triple loop inside setData. I prefer moving the search into a small private helper that returns as soon as it has bound an action. The early return is easier to read than a label. It also keeps setData to its two jobs: resetting visibility and checking data and data.annotations for null. The binding steps themselves do not change. The view is created lazily and added to mContainer once, setActionData gets the same annotation, action and annotationTarget triple, the listener is this, and the view becomes VISIBLE. Only the number of times they can run changes, from many to at most one.

Edge cases stay as they are. A null item, or an item with null annotations, leaves any earlier ActionView GONE. An item with no supported actions never reaches the bind, so the view stays hidden. Reuse across setData calls still works: each call hides the view first and the helper shows it again only when it finds a match. Null handling does not change. As before, only data and data.annotations are checked, and targets and actions are iterated directly. I carry that comment over into the helper. The class header comment describes the last-one-wins rule, so it has to be rewritten to say the first supported action is shown. The field comment on actionView stays accurate. The adapter only constructs the view and calls setData, so callers need no change.

Take an item with one annotation and one target whose actions are A then B, both supported. Today setActionData runs with A and then with B, and B is visible and tapped. After the fix it runs once, with A, and B is never bound. For actions UNKNOWN then A, both versions show A, because UNKNOWN is skipped either way. With two annotations, each holding one supported action, the first annotation's action now wins where the second's did before.

A test should bind an item with two supported actions and check that the action performed on click is the first one. It should check that an item whose actions are all UNKNOWN leaves the view GONE. It should also check that binding a plain item after one with actions hides the reused view.

@@ -1,8 +1,8 @@
 /*
  * Shows at most one ActionView for a feed item's annotation actions and forwards taps to it.
- * setData walks each annotation, its targets and each target's actions, binding every action whose
- * type is not UNKNOWN to a single lazily created ActionView. The last supported action found is
- * the one shown. onClick then calls performAction with the "User Feed Screen" label.
+ * setData walks each annotation, its targets and each target's actions in order and binds the first
+ * action whose type is not UNKNOWN to a single lazily created ActionView; later supported actions
+ * are ignored. onClick then calls performAction with the "User Feed Screen" label.
  */
 package com.ixtedex.ui.widgets;
 
@@ -53,22 +53,29 @@
             actionView.setVisibility(GONE);
         }
         if ((data != null) && (data.annotations != null)) {
-            // Only data and data.annotations are null-checked; each annotation's targets and each
-            // target's actions are iterated directly and must be non-null.
-            for (Annotation annotation : data.annotations) {
-                for (AnnotationTarget annotationTarget : annotation.targets) {
-                    for (Action action : annotationTarget.actions) {
-                        // Every supported action overwrites the previous binding, so with two
-                        // supported actions the second one is displayed.
-                        if(action.getActionType() != SUPPORTED_ACTION_TYPES.UNKNOWN) {
-                            if (actionView == null) {
-                                actionView = new ActionView(getContext());
-                                mContainer.addView(actionView);
-                            }
-                            actionView.setActionData(annotation, action, annotationTarget);
-                            actionView.setOnClickListener(this);
-                            actionView.setVisibility(VISIBLE);
+            bindFirstSupportedAction(data);
+        }
+    }
+
+    /**
+     * Binds the first action, in annotation, target and action order, whose type is not UNKNOWN
+     * and stops there, so an item with several supported actions shows its first one.
+     */
+    private void bindFirstSupportedAction(Item data) {
+        // Only data and data.annotations are null-checked by the caller; each annotation's targets
+        // and each target's actions are iterated directly and must be non-null.
+        for (Annotation annotation : data.annotations) {
+            for (AnnotationTarget annotationTarget : annotation.targets) {
+                for (Action action : annotationTarget.actions) {
+                    if(action.getActionType() != SUPPORTED_ACTION_TYPES.UNKNOWN) {
+                        if (actionView == null) {
+                            actionView = new ActionView(getContext());
+                            mContainer.addView(actionView);
                         }
+                        actionView.setActionData(annotation, action, annotationTarget);
+                        actionView.setOnClickListener(this);
+                        actionView.setVisibility(VISIBLE);
+                        return;
                     }
                 }
             }
